The SMS countdown's message handling is harder to read than the job warrants: a switch with one real case, an identical string conversion written twice, and a bare 4096. Make the single accepted message and what happens to it obvious, without altering countdown behaviour.

The handler cares about exactly one kind of message, the countdown tick, yet it is shaped as if there were several. Inside the activity check sits a switch on msg.what whose only case is 4096 and whose default just returns. Nothing follows the switch except closing braces, so both returns do nothing useful. Within the case, String.valueOf(msg.obj) is computed once for the empty check and again for the parse, which makes a reader confirm that both expressions match.

A single condition says the same thing: the activity is running, the message is not null, and its what is the tick code. I keep these in the present order, so isActivityRunning is still asked first and msg.what is only read after the null check. The text form of obj goes into one local, used for both the check and the parse. The number gets a name next to the fields, because a bare 4096 in a condition explains nothing. The value itself has to stay, since the timer probably sends that same literal. Keeping the switch and only naming the number would leave the empty default and redundant returns behind, so I prefer the flat form.

With what 4096 and obj 45, the present code reaches updateTimerView(45), and the new code does too. With what 1 and obj 45, today the default branch returns without touching the label; afterwards the condition is false and nothing happens either. An empty string as obj is skipped both ways. A null obj becomes the text "null", passes the empty check and fails in Integer.parseInt in both forms; I leave that alone because this is meant to preserve behaviour.

Nothing outside the class is affected, as the constant is private and no signature moves. A test worth having would send a tick with 45 and one with 0 while the activity runs, then a message with another what, and check that only the first two reach the label.

@@ -44,6 +44,8 @@
  * getClickListen hands out this same instance.
  */
 public class WVerifyBankCardPresenter implements android.view.View.OnClickListener, IVerifyBankCardContract.IPresenter {
+    // Message.what that marks a countdown tick of the SMS code timer
+    private static final int WHAT_TIMER_TICK = 4096;
     private Activity context;
     private IVerifyBankCardContract.IView iView;
     /**
@@ -132,17 +134,12 @@
         // never touch the view; only what 4096 is acted on.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (WUtitls.isActivityRunning(context) && msg != null) {
-                switch (msg.what) {
-                    case 4096:
-                        if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
-                            // obj is parsed as an int, e.g. an obj of 45 shows 45 followed by the
-                            // re-get text.
-                            updateTimerView(Integer.parseInt(String.valueOf(msg.obj)));
-                        }
-                        return;
-                    default:
-                        return;
+            if (WUtitls.isActivityRunning(context) && msg != null && msg.what == WHAT_TIMER_TICK) {
+                String secondsLeft = String.valueOf(msg.obj);
+                if (!TextUtils.isEmpty(secondsLeft)) {
+                    // obj is parsed as an int, e.g. an obj of 45 shows 45 followed by the
+                    // re-get text.
+                    updateTimerView(Integer.parseInt(secondsLeft));
                 }
             }
         }
